Call information records when it was created, but nothing says how long it stays worth dialling. A call that waits in a queue or is retried late (an alarm from an hour ago, say) still goes out as if it were fresh. Every caller would have to invent its own cut-off and do its own arithmetic on the creation time.

It should be possible to give a call an optional validity window, measured from its creation time, and to ask whether it has expired, when it expires and how long it has left. Without a window, calls behave as they do today. None of this may appear in the JSON sent to the platforms.

The base class holds the data that every platform shares: trigger mode, enterprise event ID, policy, message ID, creation time, target number and call ID. Each field carries `@JSONField(serialize = false, deserialize = false)`, so only subclass fields reach the platform payload. `createdAt` is set from `LocalDateTime.now()` when the object is built, and it can be overwritten through `setCreatedAt`. Apart from its getter and setter, nothing in the class uses it. The class knows when a call was born but has no idea when the call stops being worth making.

That matters for voice calling in particular. A call tied to an enterprise event is urgent for a short time and becomes noise after that. Right now there is no shared place to state that limit. A dispatcher, a retry loop or a `VoiceCallingPolicies` implementation would each have to keep its own limit and compare it against `getCreatedAt()`. Those separate checks would drift apart: one would use `isAfter` and another `!isBefore`, and one would forget the case where `createdAt` is null.

I want a single optional validity window stored on the call, with the derived questions answered in one place. The window is a `Duration` held in a new protected field `validity`. Like its neighbours it is annotated to be skipped by fastjson in both directions. When it is null the call never expires, and because the field starts as null, every call built today behaves exactly as before. Nothing that constructs a subclass has to change.

I considered storing an absolute deadline instead of a duration. The class already treats `createdAt` as its anchor, so a duration fits more naturally. "Valid for five minutes" is also what a configuration would normally say. With a duration, the deadline follows `createdAt` when someone resets the creation time, and the two values cannot disagree. The cost is that the deadline has to be computed rather than read, which is cheap.

I also considered putting the check into a `VoiceCallingPolicies` implementation, since policies already decide through `allow(AbstractCallInformation)`. That is a reasonable place to act on expiry later, but the limit itself is a property of the call, not of the policy. A policy can call the new accessors. Keeping the data on the call means any future policy, a retry scheduler or a log line can all ask the same object the same question.

The derived accessors are `getExpiresAt()`, `isExpired()`, `isExpired(LocalDateTime now)` and `getRemainingValidity(LocalDateTime now)`. `getExpiresAt()` returns `createdAt.plus(validity)`. It returns null when either value is missing, because `setCreatedAt(null)` is allowed today and must not start throwing from a read. `isExpired(now)` is true only when an expiry exists and `now` is not before it, so reaching the deadline exactly counts as expired. `getRemainingValidity(now)` returns null when there is no expiry, `Duration.ZERO` once the call has expired, and otherwise the gap between `now` and the deadline. It never returns a negative duration that callers would have to clamp.

The no-argument `isExpired()` reads the clock through `LocalDateTime.now()`, the same clock the field initialiser uses for `createdAt`, so both sides of the comparison share a time base. The variants that take a time exist for tests and for callers that want one consistent "now" across several checks, such as a batch sweep.

Fastjson needs care here. The existing getters inherit their exclusion from the annotations on their fields, because fastjson links a getter to the field with the matching property name. `getExpiresAt()` and `isExpired()` have no backing field. Fastjson treats a public no-argument `get…` or boolean `is…` method as a property, so without their own annotations they would appear in every subclass's JSON as `expiresAt` and `expired`. That would change the payload the platforms receive. So both methods get `@JSONField(serialize = false, deserialize = false)` directly, the same way `getCallPlatformType()` is already handled. `getValidity()` is covered by its field's annotation. The methods that take a parameter are not treated as bean properties, so they need nothing. The header comment says only subclass fields reach the payload, and that stays true. I am extending it to mention the validity window and the derived expiry accessors, so it keeps describing the whole class.

`setValidity` accepts null to clear the window. It rejects a zero or negative duration with an `IllegalArgumentException` naming the value. A zero window would make the call expired at the instant it is created, and a negative one would describe a deadline before creation. Both are almost certainly configuration mistakes, and failing at the setter points straight at them. The only setter on this class that can throw is this one, which is acceptable for a new option no existing caller uses.

An example. Take a subclass instance with `createdAt` set to 2024-05-01T10:00 and no validity. Today, and still after the change, there is no expiry: `getExpiresAt()` is null, `isExpired(anything)` is false and `getRemainingValidity(anything)` is null. Now set the validity to five minutes. `getExpiresAt()` gives 10:05. `isExpired` at 10:04:59 is false and the remaining validity there is one second. At 10:05:00 `isExpired` is true and the remaining validity is `Duration.ZERO`. At 10:07 the answers are still true and zero. If `setCreatedAt` then moves the creation time to 10:06, the deadline becomes 10:11 and the call is live again at 10:07. That follows from computing expiry rather than storing it, and a short note on `setCreatedAt` will say so.

The constructor's comment explains what a fresh instance starts with: the identity policy, and `createdAt` from the clock. I am adding that no validity is set, so a fresh call never expires until one is given. That keeps the comment an accurate account of the initial state.

What else depends on this? The subclasses extend the class through the package-private constructor and override `getToNumber()` and `getCallPlatformType()`. None of that changes, and no existing getter or setter changes signature or behaviour. The policy interface takes `AbstractCallInformation` and can use the new methods later without changes now. No serialized form changes, because every new piece is excluded from fastjson.

Tests should pin down several things. A fresh instance reports no expiry and is never expired. With a window set, the deadline equals creation time plus window. The boundary instant counts as expired. Remaining validity is never negative and is zero at and after the deadline. A null `createdAt` with a window gives no expiry and does not throw. A zero or negative window is rejected while null is accepted. Most important for compatibility, serializing a concrete subclass with a window set yields JSON with no `validity`, `expiresAt` or `expired` keys, and deserializing JSON that contains them leaves the window unset.

@@ -1,7 +1,8 @@
 /*
  * Base for per-platform call data, holding the fields every platform shares: trigger mode,
- * enterprise event ID, policy, message ID, creation time, target number and call ID. All of these
- * are excluded from fastjson in both directions, so only subclass fields reach the JSON payload.
+ * enterprise event ID, policy, message ID, creation time, target number, call ID and an optional
+ * validity window. All of these are excluded from fastjson in both directions, as are the derived
+ * expiry accessors, so only subclass fields reach the JSON payload.
  * Subclasses decide how the target number is read and which platform they belong to.
  */
 package com.gizwits.aep.common.voicecalling.call.core.bean;
@@ -11,6 +12,7 @@
 import com.gizwits.aep.common.voicecalling.call.core.TriggerMode;
 import com.gizwits.aep.common.voicecalling.call.core.VoiceCallingPolicies;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -61,9 +63,17 @@
     protected String callId;
 
     /**
+     * 有效期
+     * Measured from createdAt; null means the call never expires.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    protected Duration validity;
+
+    /**
      * Package-private, so only classes in this package can extend it. It starts with the identity
      * policy, so every call is allowed until a policy is set. createdAt is taken from the clock
-     * when the object is constructed.
+     * when the object is constructed. No validity is set, so the call never expires until one is
+     * given.
      */
     AbstractCallInformation() {
         voiceCallingPolicy = VoiceCallingPolicies.identity();
@@ -109,6 +119,56 @@
         return callId;
     }
 
+    public Duration getValidity() {
+        return validity;
+    }
+
+    /**
+     * The moment the call stops being valid: createdAt plus the validity window.
+     *
+     * @return the expiry time, or null when no validity or no creation time is set
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDateTime getExpiresAt() {
+        if (validity == null || createdAt == null) {
+            return null;
+        }
+        return createdAt.plus(validity);
+    }
+
+    /**
+     * Whether the call has expired as of the current clock.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isExpired() {
+        return isExpired(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the call has expired at the given time. Reaching the expiry time counts as expired;
+     * a call without an expiry never expires.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        LocalDateTime expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * How long the call stays valid after the given time.
+     *
+     * @return null when the call never expires, Duration.ZERO once it has expired
+     */
+    public Duration getRemainingValidity(LocalDateTime now) {
+        LocalDateTime expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
     public void setTriggerMode(TriggerMode triggerMode) {
         this.triggerMode = triggerMode;
     }
@@ -125,6 +185,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Expiry is measured from this time, so changing it moves the expiry time as well.
+     */
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
@@ -139,4 +202,15 @@
     public void setCallId(String callId) {
         this.callId = callId;
     }
+
+    /**
+     * Sets how long the call stays valid after createdAt. Null means it never expires; a zero or
+     * negative duration is rejected.
+     */
+    public void setValidity(Duration validity) {
+        if (validity != null && (validity.isZero() || validity.isNegative())) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        this.validity = validity;
+    }
 }
